Report sizes and network types are read from the settings table once, when the report configuration singleton is built, and are never read again. If a stored setting changes while the app is running, lookups keep answering with the old value until the process restarts.

Please give callers a way to have the configuration pick up the current settings on request, and to learn whether anything changed. Settings that have been deleted must go back to their defaults. Lookups running at the same time must never see a half-filled set of settings. Behaviour stays as it is for code that never asks for this.

The settings are copied exactly once. The constructor creates a ConcurrentHashMap, and `SettingTable.loadSettings(this.cache)` fills it. After that, `getValue` only looks in the map, and the singleton is kept in a static field, so the copy lives as long as the process. The header comment says the same thing: the copy happens at construction. Nothing in the lookup path goes back to the table, so a setting written later has no effect until the app restarts.

StatDataCollector asks the singleton for the network type, and takes the report size from it for every type except 21, which has a fixed 500. The collector therefore already consults the configuration through the singleton instead of owning a copy of the settings. If the singleton can refresh what it holds, those calls benefit without being touched, so I want the capability here, as an instance method called `reload`.

The shortest version would call `loadSettings` again on the existing map. I reject that because, as far as I can tell from its use, it fills the map it is given and probably does not remove entries that have gone from the table. A deleted setting would then keep its old value forever. Clearing the map first fixes that but opens a window in which every lookup misses and falls back to a default. Filling a new map and then assigning it to `cache` avoids both problems: a reader gets either the old set or the new one. It also means that if `loadSettings` throws, the assignment is never reached and the old settings stay in use.

Swapping the map affects two other spots. The `cache` field has to become volatile, otherwise another thread might go on using the old map after a reload. And `getValue` reads the field twice today, once for `containsKey` and once for `get`. That is harmless while the reference never changes, but with a swap in between, the check could succeed on the old map and the get return null from the new one, although the method's comment promises a string. Reading the field once into a local closes that gap.

Take report type 3 with a stored size of "50" when the singleton is built. `getReportSize((byte) 3)` gives 50. If the stored value then becomes "200", the present code still gives 50 on every later call. With the new method, the answer stays 50 until someone calls `reload()`, which returns true, and from then on it is 200. If the setting is deleted instead, a reload leaves the key absent from the new map, `getValue` takes its else branch, and the size goes back to 100.

I have `reload` return a boolean so that a caller can tell whether anything it read earlier might be out of date. It compares the new map with the current one by content, and when they are equal it keeps the current map and returns false. The comparison covers everything `loadSettings` puts in the map, so true means that some setting differs, not necessarily a report size. The method is synchronized so that two overlapping reloads cannot finish in the wrong order and install the older read last. Lookups take no lock and never wait for it.

There are limits I accept. `reload` reads the table on the calling thread, so its comment should warn about calling it from the main thread. Nothing calls it automatically, since when to refresh is for the caller to decide. `cache` is public, so it still has to be checked that no other code keeps its own reference to the map or puts entries into it; such a reference would go stale after a swap. I think that is unlikely.

A test should pin down four things: a changed value shows up only after a reload, a deleted one falls back to 100 or 7, a reload with nothing changed returns false, and a load that throws leaves the earlier answers intact. A loop of lookups alongside repeated reloads of an unchanged key should never yield the default.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that copies report settings from a SettingTable into a concurrent cache
- * when it is constructed. It answers per-report-type size and network-type lookups by parsing
+ * when it is constructed, and copies them afresh whenever reload() is called. It answers
+ * per-report-type size and network-type lookups by parsing
  * cached strings. Lookup keys are built as prefix + "_" + key. A missing key or an unparsable
  * value falls back to 100 for sizes and 7 for network types.
  */
@@ -13,7 +14,9 @@
 
 public final class ReportConfig {
     public static volatile ReportConfig instance;
-    public ConcurrentHashMap cache;
+    // reload() replaces the whole map and never clears it in place, so a lookup sees either the
+    // old settings or the new ones. Volatile makes the new map visible to every thread.
+    public volatile ConcurrentHashMap cache;
     public SettingTable reportStore;
 
     public static synchronized ReportConfig getInstance() {
@@ -45,8 +48,11 @@
      * parse a string.
      */
     private String getValue(final String key, final Object defaultValue) {
-        if (this.cache.containsKey(key)) {
-            return (String) this.cache.get(key);
+        // The field is read once, so the check and the get use the same map even if reload()
+        // swaps it in between.
+        final ConcurrentHashMap settings = this.cache;
+        if (settings.containsKey(key)) {
+            return (String) settings.get(key);
         } else {
             return String.valueOf(defaultValue);
         }
@@ -54,13 +60,34 @@
 
     /**
      * The cache is created before loadSettings fills it in place. SearchSdk.getInstance() runs
-     * before the table is built.
+     * before the table is built. reload() repeats only the loadSettings step, on a new map.
      */
     public ReportConfig() {
         this.cache = new ConcurrentHashMap();
         SearchSdk.getInstance();
         this.reportStore = new SettingTable((byte) 0);
         SettingTable.loadSettings(this.cache);
+    }
+
+    /**
+     * Reads the settings again, so that later lookups answer with the values stored now. A setting
+     * that has been deleted since the last load goes back to its default.
+     *
+     * The settings are read on the calling thread, so avoid calling this from the main thread. If
+     * the read throws, the settings loaded before stay in use.
+     *
+     * @return true if any loaded setting was added, changed or removed since the last load
+     */
+    public final synchronized boolean reload() {
+        // Synchronized so that of two overlapping reloads the older read cannot be installed last.
+        // Lookups do not take this lock.
+        final ConcurrentHashMap fresh = new ConcurrentHashMap();
+        SettingTable.loadSettings(fresh);
+        if (fresh.equals(this.cache)) {
+            return false;
+        }
+        this.cache = fresh;
+        return true;
     }
 
     public final int getReportSize(final byte reportType) {
